RefList can only be changed one reference at a time. Each single insert, replacement or removal produces a whole new list, so a fetch or prune that touches many refs copies nearly the full list again for every one of them. Callers should be able to store many references in one step, combine two sorted lists with a say over names present in both, and drop many references by name, by condition, or by keeping only given names. Each such step should copy the list once. Results must stay sorted, and existing single-reference operations and lookups must behave as today.

The list is immutable, so every change hands back a new one. For a single reference that is the right trade. The trouble starts when a caller has many changes, because the list's own add, replace and remove operations have to be chained, and each link in the chain builds a list that the next link throws away.

removeAt shows the cost plainly. It shifts everything after the removed position into a fresh array and returns a list of count - 1 entries. Take a list of 10000 refs from which 1000 are to go. Done one by one, the arrays run from 9999 entries down to 9000, about 9.5 million slots in total, to arrive at a list of 9000. On the adding side, add returns whatever replaceAt or insertAt returns, and each of those probably copies the array in the same way. What I want is one result array per batch, however large the batch is.

One alternative is to tell callers to go through a mutable builder: load everything, append, sort, collapse duplicates. That works, but it sorts the whole list again although it is already in order, and it leaves every caller to get the sequence of steps right. The list knows that its own entries are sorted, so the batch operations belong on it.

For adding, the core is a merge of two sorted lists. I walk the incoming list, look up where each of its names belongs in the present one, copy the run of entries before that place in one go, and then append the incoming reference. If the name is already there, a merger decides what is stored. The plain form of addAll passes a merger that picks the incoming reference, which matches the replacing behaviour of add.

The lookup inside that walk should not start from the front each time, since everything before the last place is already copied. So I want indexOfName to have a private form that searches from a given position, with the public method calling it with 0. The present loop does not allow this as it stands. It is a do-while, so it always reads one entry before testing the bounds. If the start equals count, the midpoint is count as well, and refs[count] is outside the valid entries. Testing low < high before the first read fixes that.

That also makes the special case for an empty list unnecessary. Today a count of 0 returns -1 explicitly. With the test first, the loop body does not run, low is 0, and -(0 + 1) is again -1. For a list that is not empty, the first test always passes when the start is 0, so the sequence of midpoints is the same as now and the public method keeps its results.

A small example for the merge: the list holds b, d, f and the incoming list holds c, a newer d, and g. Looking up c gives -2, so the place is 1; b is copied and c appended. Looking up d from position 1 finds it at 1, nothing needs copying, and the newer d is stored. Looking up g from position 2 gives -4, place 3, so f is copied and g appended. The result is b, c, d, f, g from one pass. Under the present lines the same outcome takes three calls to add, an insert, a replacement and another insert, with two intermediate lists that nobody keeps.

Callers will often have a plain collection in arrival order and not a sorted list, so there is a second way in that sorts the incoming references first. Here the rule for repeated names matters. Calling add in sequence lets the last reference win, and the batch has to agree with that. I sort the incoming ones and collapse equal names to the later one, which gives the right answer only if the builder's sort is stable. An object sort from the standard library is, but this is an assumption worth a test: store two different refs under one name and check that the second is found.

Removal by name needs no ordering of the names at all. I look each one up, mark its position in a BitSet, and copy the unmarked runs. Names that are absent leave no mark, and names given twice mark the same position twice without harm. Keeping only certain names is the same with the marks flipped over the range from 0 to count, which is what a prune wants. Removing by condition fills the marks from a predicate. All three then share one copying step, so there is a single place where run boundaries can go wrong.

With b, d, f, h and the names d, x, d to remove, only position 1 is marked. The first run is 0 to 1, the next clear position is 2, there is no further mark, so the second run is 2 to 4, and the result is b, f, h. Keeping the names d and x flips the marks to 0, 2 and 3, and the result is d alone.

The boundary cases should be cheap. An empty batch, or one whose names are all absent, returns the list itself, which is safe because it cannot change. Removing everything returns the shared empty list, as removeAt already does for its last entry according to the habit I expect there. Adding to an empty list returns the incoming one directly, without asking the merger, since no name can clash. That matters a little in practice: the program does start a RefMap from RefList.empty() at least once, so empty lists are ordinary input.

The merge trusts both lists to be sorted and the incoming one to have no repeated names, just as lookups trust the order today. I do not want to verify this on every call, since that would read every entry. The comments that state the precondition speak only of lookups, so they have to mention the batch operations as well. Removal by condition is the exception, because it visits positions in order and never searches. A merger must return a reference with the same name, otherwise the result is out of order, and the documentation has to say so.

Nothing existing changes its signature or its result. The new public methods are final like their neighbours, so if some class extending this one already has a method with the same name and parameters, it would stop compiling. I think that is unlikely, but it still has to be checked.

Tests should pin equivalence first: for mixed inserts and replacements, one batch gives the same order and the same references as repeated add, including repeated names in the input. Then the merger should receive the present reference first and the incoming one second, and only for shared names. For removal I would cover the first, last and adjacent positions, absent names, everything and nothing, and check that the source list is unchanged. For indexOfName, an empty list must still give -1, and a name beyond the last entry must still give the encoded end position.

@@ -3,17 +3,26 @@
 import org.eclipse.jgit.lib.RefComparator;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.lib.Ref;
 
-/** An immutable collection of {@link Ref}s. */
+/**
+ * An immutable collection of {@link Ref}s.
+ *
+ * <p>Every change returns a new list. {@link #add} and {@link #removeAt} handle a single reference
+ * and copy the list each time. To change many references, use {@link #addAll(Collection)},
+ * {@link #removeAll}, {@link #retainAll} or {@link #removeIf}, which copy the list once per call.
+ */
 public class RefList<T extends Ref> implements Iterable<Ref> {
     /**
      * One shared zero-length instance serves every element type, since it holds nothing to cast or
@@ -29,7 +38,8 @@
 
     /**
      * With a null merger the result keeps encounter order and any duplicate names, so indexOfName
-     * only works if the input was already sorted by name.
+     * and the batch changes that rely on it (addAll, removeAll, retainAll) only work if the input
+     * was already sorted by name.
      */
     public static <T extends Ref> Collector<T, ?, RefList<T>> collector(
             @Nullable BinaryOperator<T> duplicateMerger) {
@@ -77,7 +87,8 @@
      */
     public RefList(Ref[] r, int s) {
         // The array is kept, not copied. It must not change afterwards, and its first s entries
-        // must be sorted by name for lookups to work. Entries past s are ignored.
+        // must be sorted by name for lookups, addAll, removeAll and retainAll to work. Entries past
+        // s are ignored.
         refs = r;
         count = s;
     }
@@ -156,14 +167,23 @@
      * @return the index if found; otherwise {@code -(insertionPoint + 1)}.
      */
     public final int indexOfName(String name) {
-        // An empty list reports insertion point 0, encoded as -1.
-        if (count == 0) {
-            return -1;
-        }
-
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Binary search for a reference name, ignoring the entries before a given position.
+     *
+     * @param name name to look for.
+     * @param from first position to consider; may be equal to {@link #count}.
+     * @return the index if found; otherwise {@code -(insertionPoint + 1)}, where the insertion
+     *     point is never less than {@code from}.
+     */
+    private int indexOfName(String name, int from) {
         int high = count;
-        int low = 0;
-        do {
+        int low = from;
+        // The bounds are tested before the first read, so an empty range reads nothing. An empty
+        // list reports insertion point 0, encoded as -1.
+        while (low < high) {
             // The unsigned shift keeps the midpoint correct even if low + high exceeds
             // Integer.MAX_VALUE.
             final int mid = (low + high) >>> 1;
@@ -175,7 +195,7 @@
             } else {
                 high = mid;
             }
-        } while (low < high);
+        }
 
         // Encodes the insertion point so that 0 stays distinct from a hit. With names b, d, f,
         // looking up c ends at low 1 and returns -2.
@@ -201,6 +221,78 @@
     }
 
     /**
+     * Add or replace many references at once, keeping the list sorted by name.
+     *
+     * <p>The result is the same as calling {@link #add} for each reference in iteration order, but
+     * this list is copied only once. The references may come in any order. If a name occurs more
+     * than once, the last reference with that name is stored.
+     *
+     * @param changes the references to store.
+     * @return a list containing {@code changes}; this list if {@code changes} is empty.
+     */
+    public final RefList<T> addAll(Collection<? extends T> changes) {
+        final Builder<T> sorted = new Builder<>(changes.size());
+        for (T ref : changes) {
+            sorted.add(ref);
+        }
+        // The sort is stable, so among references with equal names the one given last stays last
+        // and is the one kept.
+        sorted.sort();
+        sorted.mergeDuplicates((earlier, later) -> later);
+        return addAll(sorted.build());
+    }
+
+    /**
+     * Add or replace all references of another list, keeping the list sorted by name.
+     *
+     * @param other the references to store, sorted by name and without duplicate names. They
+     *     replace references of this list that have the same name.
+     * @return a list containing the references of both lists.
+     */
+    public final RefList<T> addAll(RefList<T> other) {
+        return addAll(other, (current, added) -> added);
+    }
+
+    /**
+     * Combine this list with another one, keeping the result sorted by name.
+     *
+     * @param other the references to add, sorted by name and without duplicate names.
+     * @param duplicateMerger called for each name present in both lists, with the reference of this
+     *     list first and the one of {@code other} second. It must return a reference with that same
+     *     name, which is then stored.
+     * @return a list containing the references of both lists.
+     */
+    public final RefList<T> addAll(RefList<T> other, BinaryOperator<T> duplicateMerger) {
+        // Neither list can change, so when one side is empty the other is the result as it is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+
+        final Builder<T> merged = new Builder<>(count + other.count);
+        // Entries of this list before from are already handled.
+        int from = 0;
+        for (int i = 0; i < other.count; i++) {
+            final T ref = other.get(i);
+            final int idx = indexOfName(ref.getName(), from);
+            if (0 <= idx) {
+                merged.addAll(refs, from, idx - from);
+                merged.add(duplicateMerger.apply(get(idx), ref));
+                from = idx + 1;
+            } else {
+                final int at = -(idx + 1);
+                merged.addAll(refs, from, at - from);
+                merged.add(ref);
+                from = at;
+            }
+        }
+        merged.addAll(refs, from, count - from);
+        return merged.build();
+    }
+
+    /**
      * Insert a reference into this list.
      *
      * @param at position in {@link #refs} to insert at.
@@ -241,6 +333,88 @@
             System.arraycopy(refs, at + 1, toRef, at, count - (at + 1));
         }
         return new RefList<>(toRef, count - 1);
+    }
+
+    /**
+     * Remove many references by name at once.
+     *
+     * @param names names of the references to remove, in any order. Names that are not in this list
+     *     are ignored.
+     * @return a list without the named references; this list if none of them is present.
+     */
+    public final RefList<T> removeAll(Collection<String> names) {
+        return without(positionsOf(names));
+    }
+
+    /**
+     * Keep only the references with the given names.
+     *
+     * @param names names of the references to keep, in any order. Names that are not in this list
+     *     are ignored.
+     * @return a list of the named references; this list if all of its references are named.
+     */
+    public final RefList<T> retainAll(Collection<String> names) {
+        final BitSet dropped = positionsOf(names);
+        dropped.flip(0, count);
+        return without(dropped);
+    }
+
+    /**
+     * Remove every reference that matches a condition.
+     *
+     * <p>This visits the references in list order and does not depend on them being sorted.
+     *
+     * @param filter returns true for each reference to remove.
+     * @return a list without the matching references; this list if none matches.
+     */
+    public final RefList<T> removeIf(Predicate<? super T> filter) {
+        final BitSet dropped = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(get(i))) {
+                dropped.set(i);
+            }
+        }
+        return without(dropped);
+    }
+
+    /** @return the positions in {@link #refs} of those {@code names} that are in this list. */
+    private BitSet positionsOf(Collection<String> names) {
+        final BitSet positions = new BitSet(count);
+        for (String name : names) {
+            final int idx = indexOfName(name);
+            if (0 <= idx) {
+                positions.set(idx);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @param dropped positions in {@link #refs} to leave out, all below {@link #count}.
+     * @return a list of the remaining references in their present order.
+     */
+    private RefList<T> without(BitSet dropped) {
+        final int remaining = count - dropped.cardinality();
+        if (remaining == count) {
+            return this;
+        }
+        if (remaining == 0) {
+            return empty();
+        }
+
+        final Builder<T> kept = new Builder<>(remaining);
+        // Copies whole runs of kept entries. With position 1 dropped out of 4, the runs are 0 to 1
+        // and 2 to 4, each end exclusive.
+        int from = dropped.nextClearBit(0);
+        while (from < count) {
+            int to = dropped.nextSetBit(from);
+            if (to < 0) {
+                to = count;
+            }
+            kept.addAll(refs, from, to - from);
+            from = dropped.nextClearBit(to);
+        }
+        return kept.build();
     }
 
     /**
